The timer tests leave several parts of TimerInfo's behaviour unchecked. Round starts are only checked for the plain timer without a delay. A chosen workout's round starts, which follow each round's own main and rest seconds, are never checked. Round names are checked at one index only. Nothing checks that the delay is kept out of a workout's result. Nothing checks that a changed main time is what the first round counts down from. Please cover these cases, so that changes to how TimerInfo counts seconds cannot quietly break them.

The test class drives TimerInfo one tick at a time through countElapsed and checks what it reports. From the existing cases I can read the timing rules the class follows. A plain timer of rounds, main and rest seconds lasts rounds times (main plus rest) workout seconds, and the last rest is included: 2 rounds of 3 plus 2 finish at workout second 10. A delayed start adds its own ticks in front without counting them as workout seconds: with a 5-second delay, 6 ticks give getRealElapsedTime 1 and a mainTime of 2 out of 3. Round starts are reported at the workout seconds where a new round's main time begins, and they are numbered from one.

What the tests leave open is how these rules combine. Round starts are checked only with no delay. The delayed-start test checks the end of main time and the finish, but not whether round starts move with the delay. If isStartMainTime were keyed to raw ticks rather than workout seconds, nothing would catch it.

The chosen workout test has the same gap. It checks the round count after repeats, one round name at index 5, the 12-second finish and the result. It never checks where the rounds of an uneven workout start. With Jab at 2 plus 1 and Hook at 1 plus 0, the rounds do not share a length, so the start positions are the part most likely to go wrong. Using the constructor's 10 and 10 by mistake, or one round's length for all of them, would give wrong starts and no current test would notice.

I want to keep the additions inside the vocabulary the file already uses. That means countElapsed, isStartMainTime, getStartMainTimeRound, isEndMainTime, isFinishedWorkout, getRealElapsedTime, getCurProgressInfo().mainTime, getRoundName, getResultInfo and the setters, plus prefs.setDelayedStart. I add no new calls into the model. The new tests build a workout identical to the existing "Quick" one several times, so I add a small private helper, quickWorkout(repeat), that returns it with the repeat already set. I leave the existing chosen-workout test as it is. It deliberately sets repeat after a first setTimerInfo call and checks that the second call takes effect, and folding it into the helper would lose that. The helper sets repeat explicitly. The existing test shows that repeat 3 gives three passes, so repeat 2 should give two.

For delayed round starts I reuse the 3-rounds-of-3-plus-2 timer whose starts fall at workout seconds 5 and 10, and add a 5-second delay. Today, without the delay, the fifth tick reports round 2. With the delay, I expect 9 ticks to report no start and the tenth to report round 2, with getRealElapsedTime at 5. Five more ticks should give round 3, and five after that the workout should be finished, with no start reported, just as in the undelayed case. This case pins down that the delay shifts every round start by exactly its length and changes neither the numbering nor the end.

For the workout's own round starts I take two passes. The round order is Jab, Hook, Jab, Hook, lasting 3, 1, 3 and 1 seconds, so main times begin at workout seconds 0, 3, 4 and 7 and the whole thing ends at 8. After 2 ticks no start is reported. Second 2 is where Jab's main time ends, not where a round starts. At 3 round 2 starts, at 4 round 3, at 7 round 4, and at 8 the workout is finished. Hook has no rest, so its start at 3 and the next Jab's start at 4 are only one second apart. Hook's main time also ends at second 4, the same second the next Jab starts. I do not assert anything about isEndMainTime there, because which report wins when both fall on one second is not something the existing tests settle.

For round names across repeats I extend the existing workout test rather than write a new one. That test already has a 6-round timer in hand. A loop over indexes 0 to 5 checks that even indexes name Jab and odd ones Hook. It keeps the existing single check at index 5 and adds the other five indexes, so a wrapping error such as indexing by position modulo the wrong count would show up at once.

The delay and a workout's result meet in another new case. With a 5-second delay and three passes, the 12 workout seconds should finish after 17 ticks, not 16. At the finish getRealElapsedTime should read 12, and getResultInfo("today").total_time should still be 12. This follows from the rules the first test shows: the delay is not counted as workout time, and the existing workout test gives 12 as the total without a delay. If the delay leaked into the result, a saved workout history would overstate every session by the delay length.

The plain-timer timing test only measures totals. It shows that 3 rounds of 5 plus 1 take 18 seconds, but not that the first round really counts down from the new main time. I add a small separate case: setTimerMain(5) on a 10-plus-10 timer, one tick, and mainTime should read 4. That mirrors the first test, where 3 main seconds with 1 elapsed leave 2. Four more ticks should bring isEndMainTime. I keep this apart from the existing test because any tick spent there would shift its 18 and 24 totals.

Two comments describe what the file covers: the header's last sentence and the class's one-line javadoc. Both become incomplete, so I extend them to name the delayed round starts and the workout's round names and starts. The header's statement about round starts at seconds 5 and 10 stays true and stays as it is.

Preferences are the one thing I have to be careful about. The first test sets a delayed start and the others assume none. AppTest probably resets prefs before each test, since roundStartsAreCountedFromOne already relies on that. Each new delayed case sets its own delay, and the undelayed ones rely on the same reset. No existing check is loosened or removed; every addition only narrows what TimerInfo may do.

@@ -1,8 +1,9 @@
 /*
  * Drives TimerInfo one second at a time through countElapsed and checks what it reports. The
  * constructor's three numbers act as round count, main seconds and rest seconds: with 3 rounds of
- * 3 plus 2, round starts come at seconds 5 and 10. The tests cover the delayed start, a chosen
- * workout with repeats, and timing changes made to the plain timer.
+ * 3 plus 2, round starts come at seconds 5 and 10. The tests cover the delayed start and how it
+ * shifts round starts, a chosen workout with repeats, its round names and its own round starts,
+ * and timing changes made to the plain timer.
  */
 package com.gu.boxingtimerpro;
 
@@ -16,11 +17,21 @@
 
 import org.junit.Test;
 
-/** TimerInfo's delayed start, repeat, round starts and end. */
+/** TimerInfo's delayed start, repeat, round names, round starts and end, plain and chosen. */
 public class TimerInfoTest extends AppTest {
 
     private static void count(TimerInfo timer, int seconds) {
         for (int i = 0; i < seconds; i++) timer.countElapsed();
+    }
+
+    /** Jab of 2 plus 1 and Hook of 1 plus 0, run the given number of passes. */
+    private static WorkoutInfo quickWorkout(int repeat) {
+        WorkoutInfo workout = new WorkoutInfo();
+        workout.name = "Quick";
+        workout.addRoundInfo(new RoundInfo("Jab", 2, 1));
+        workout.addRoundInfo(new RoundInfo("Hook", 1, 0));
+        workout.repeat = repeat;
+        return workout;
     }
 
     @Test
@@ -39,6 +50,25 @@
         assertFalse(timer.isFinishedWorkout());
         count(timer, 1);
         assertTrue(timer.isFinishedWorkout());
+    }
+
+    @Test
+    public void theDelayedStartShiftsEveryRoundStartByItsLength() {
+        // The starts at workout seconds 5 and 10 come 5 ticks later with a 5-second delay; the
+        // numbering and the end stay as without a delay.
+        prefs.setDelayedStart(5);
+        TimerInfo timer = new TimerInfo(app, 3, 3, 2);
+        count(timer, 9);
+        assertFalse(timer.isStartMainTime());
+        count(timer, 1);
+        assertTrue(timer.isStartMainTime());
+        assertEquals(2, timer.getStartMainTimeRound());
+        assertEquals(5, timer.getRealElapsedTime());
+        count(timer, 5);
+        assertEquals(3, timer.getStartMainTimeRound());
+        count(timer, 5);
+        assertTrue(timer.isFinishedWorkout());
+        assertFalse(timer.isStartMainTime());
     }
 
     @Test
@@ -72,6 +102,11 @@
         timer.setTimerInfo(workout);
         assertEquals(6, timer.getRoundCount());
         assertEquals("Hook", timer.getRoundName(5));
+        // Every pass repeats the workout's own order, so even indexes name the first round and
+        // odd ones the second.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i % 2 == 0 ? "Jab" : "Hook", timer.getRoundName(i));
+        }
         count(timer, 11);
         assertFalse(timer.isFinishedWorkout());
         count(timer, 1);
@@ -80,6 +115,40 @@
         // The result lists only one pass's two rounds, even though its total covers all three
         // passes.
         assertEquals(2, timer.getResultInfo("today").arrRoundInfo.length);
+    }
+
+    @Test
+    public void aChosenWorkoutsRoundStartsFollowEachRoundsOwnTimes() {
+        // Jab takes 2 plus 1 and Hook 1 plus 0, so over two passes the main times begin at
+        // seconds 0, 3, 4 and 7, and the workout ends at 8. Second 2 only ends Jab's main time.
+        TimerInfo timer = new TimerInfo(app, 3, 10, 10);
+        timer.setTimerInfo(quickWorkout(2));
+        count(timer, 2);
+        assertFalse(timer.isStartMainTime());
+        count(timer, 1);
+        assertTrue(timer.isStartMainTime());
+        assertEquals(2, timer.getStartMainTimeRound());
+        count(timer, 1);
+        assertEquals(3, timer.getStartMainTimeRound());
+        count(timer, 3);
+        assertEquals(4, timer.getStartMainTimeRound());
+        count(timer, 1);
+        assertTrue(timer.isFinishedWorkout());
+    }
+
+    @Test
+    public void theDelayedStartIsLeftOutOfAChosenWorkoutsResult() {
+        // The 12 workout seconds of three passes finish 5 ticks later with a 5-second delay, and
+        // the result still counts only the workout's own 12.
+        prefs.setDelayedStart(5);
+        TimerInfo timer = new TimerInfo(app, 3, 10, 10);
+        timer.setTimerInfo(quickWorkout(3));
+        count(timer, 16);
+        assertFalse(timer.isFinishedWorkout());
+        count(timer, 1);
+        assertTrue(timer.isFinishedWorkout());
+        assertEquals(12, timer.getRealElapsedTime());
+        assertEquals(12, timer.getResultInfo("today").total_time);
     }
 
     @Test
@@ -95,6 +164,18 @@
         assertEquals(24, 18 + totalOf(timer));
     }
 
+    @Test
+    public void aNewMainTimeIsWhatTheFirstRoundCountsDownFrom() {
+        // As with 3 main seconds leaving 2 after one tick, 5 leave 4, and the fifth tick ends
+        // the main time.
+        TimerInfo timer = new TimerInfo(app, 3, 10, 10);
+        timer.setTimerMain(5);
+        count(timer, 1);
+        assertEquals(4, timer.getCurProgressInfo().mainTime);
+        count(timer, 4);
+        assertTrue(timer.isEndMainTime());
+    }
+
     /**
      * Counts ticks from wherever the timer stands until it reports finished; a timer that never
      * finishes would keep this loop running.
